The cash card picker sums the checked balances of type 0 and type 1 cards and caps each sum at its limit. The screen learns nothing more than that. It cannot ask how much room is left under each limit. It cannot ask how much of the checked balance the caps throw away. It also cannot ask whether checking a particular card would raise the amount at all. Today the screen has to redo the cap arithmetic itself to warn the user or to grey out pointless choices. The adapter should answer these questions directly, and the existing totals, count and id string should stay exactly as they are.

Two summing methods do all the arithmetic today. getSelectOneSelfPrice walks getData, adds getCardBalance for every bean that is checked and has type 0, and returns mOneSelfPrice when that sum is at or above the limit. Otherwise it returns the sum. getSelectOtherSelfPrice is the same loop with type 1 and mOtherSelfPrice. Both return only the capped figure. The raw sum is never kept, so nothing outside those two methods can tell that the user checked more than the limit absorbs.

The screen already reaches for this information. It compares getSelectOneSelfPrice against its own copy of mOneSelfPrice, and getSelectOtherSelfPrice against mOtherSelfPrice, to decide things. It then adds the two capped sums for the amount it passes on. So the limit logic is split: the adapter holds the limits and does the capping, but the remaining-room question is answered outside it. That duplication is awkward, and the adapter still has no way to report the balance the caps cut off.

I want three answers from the adapter. The first is how much more each limit could still take. The second is how much checked balance goes unused because of the caps. The third is whether checking a given card would raise the total. All three depend on the same numbers the existing methods compute, so they belong here.

To get the raw sums without copying the loop a third and fourth time, I pull the loop into a private helper that takes the type and returns the uncapped sum of checked balances of that type. Both existing getters then call it with 0 and 1 and keep their comparison exactly as written: money at or above the limit gives the limit, otherwise money. The loop body, the type test and the cap expression are unchanged, so the values that feed the screen's amount and its comparisons stay the same.

The remaining room per type is the limit minus the capped sum, floored at 0. I considered returning the limit minus the raw sum, but that goes negative as soon as the user overshoots, and a negative "room left" means nothing to a screen. The floor also covers a limit below zero. With a limit of -5 and nothing checked, the existing cap expression returns -5 because 0 is at or above -5, so the limit minus the capped sum would be 0 even without the floor. The floor just states the intent.

The unused balance is the raw sum minus the limit, floored at 0, added over both types. I floor the limit itself at 0 before subtracting. Otherwise a negative limit would report the whole gap between zero and the limit as unused balance, even with no card checked. Take a type 0 limit of 60 and checked type 0 balances of 30 and 50. The raw sum is 80, getSelectOneSelfPrice returns 60 as it does today, the remaining room is 0 and the unused part is 20. With a limit of 100 and the same checks, getSelectOneSelfPrice returns 80, the remaining room is 20 and the unused part is 0.

For the per-card question, the method takes a list bean and returns false in several cases. It returns false for a card that is already checked, because checking it again adds nothing. It returns false for a card whose usable value is not 1; convert treats 1 as available, since it hides tv_not_available for 1 and applies the grey filter for anything else. It returns false for a card with a balance of zero or less. For type 0 it returns true only when the type 0 remaining room is above 0, and for type 1 only when the type 1 remaining room is above 0. Any other type returns false. convert labels such cards as gifted, but neither sum ever counts them, so checking one cannot move the amount. I could have folded this into convert to grey out such cards, but that would change what every row shows today. The task is to give the screen the answer, not to change the rows on its own.

Nothing else in the class changes. getCheckSize still counts every checked card whatever its type or usability, and getCheckPosition still joins the checked ids in list order. The screen probably uses those for the id extra and the selection count, and the stored format of that comma string must not move. The constructor signature and the two limit fields stay as they are. I update the class comment and the field comment so that they mention the new answers the limits now feed.

A test should pin down the unchanged outputs first. With limits 60 and 100 and checked type 0 balances of 30 and 50, getSelectOneSelfPrice must still be 60. With a limit of 100 it must be 80. The remaining room should be 0 and 20 in those two cases, and the unused balance 20 and 0. A mixed case with a checked type 1 card of 40 under a type 1 limit of 30 should add 10 to the unused figure.

The per-card method needs cases for each way it can fail: an already checked card, an unusable card, a zero balance card, a card of type 2, and a type 0 card while the type 0 limit is already filled. Each should give false. An unchecked usable type 1 card with a positive balance while type 1 room remains should give true.

One subtle point is that the answers depend on the current check state read from getData, just as the existing sums do. The screen must ask after it flips a bean's check, not before. That matches how it already calls getSelectOneSelfPrice after each toggle, probably in the same click handler.

@@ -2,7 +2,9 @@
  * Lets the user check cash cards and sums the checked balances. Two price limits are fixed at
  * construction, one per card type: type 0 cards count toward the first and type 1 cards toward the
  * second. Each sum is capped at its limit. Check state is read from the beans in getData, so the
- * sums, the count and the id string all follow whatever checks the screen has set.
+ * sums, the count and the id string all follow whatever checks the screen has set. The adapter
+ * also reports how much room is left under each limit, how much checked balance falls beyond the
+ * limits, and whether checking a given card would still raise the total.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * These are the upper limits for the two per-type sums, one for type 0 and one for type 1.
+     * They also bound the remaining room and the unused balance reported below.
      */
     private double mOneSelfPrice = 0, mOtherSelfPrice = 0;
 
@@ -51,12 +54,7 @@
      * limit of 100 it returns 80.
      */
     public double getSelectOneSelfPrice() {
-        double money = 0;
-        for (SelectCashCardBean.DataBean.ListBean bean : getData()) {
-            if (bean.isCheck() && bean.getType() == 0) {
-                money += bean.getCardBalance();
-            }
-        }
+        double money = getCheckedBalance(0);
         return money >= mOneSelfPrice ? mOneSelfPrice : money;
     }
 
@@ -64,13 +62,51 @@
      * This works the same way for checked type 1 cards, capped at mOtherSelfPrice.
      */
     public double getSelectOtherSelfPrice() {
-        double money = 0;
-        for (SelectCashCardBean.DataBean.ListBean bean : getData()) {
-            if (bean.isCheck() && bean.getType() == 1) {
-                money += bean.getCardBalance();
-            }
+        double money = getCheckedBalance(1);
+        return money >= mOtherSelfPrice ? mOtherSelfPrice : money;
+    }
+
+    /**
+     * This returns how much more of the type 0 limit checked cards could still fill, never below 0.
+     * With a limit of 100 and checked type 0 balances 30 and 50 it returns 20, and with a limit of
+     * 60 it returns 0.
+     */
+    public double getOneSelfRemaining() {
+        return Math.max(0, mOneSelfPrice - getSelectOneSelfPrice());
+    }
+
+    /**
+     * This works the same way for the type 1 limit.
+     */
+    public double getOtherSelfRemaining() {
+        return Math.max(0, mOtherSelfPrice - getSelectOtherSelfPrice());
+    }
+
+    /**
+     * This returns the part of the checked type 0 and type 1 balances that the limits cut off. With
+     * a limit of 60 and checked type 0 balances 30 and 50, the type 0 part is 20.
+     */
+    public double getUnusedCheckedBalance() {
+        return Math.max(0, getCheckedBalance(0) - Math.max(0, mOneSelfPrice))
+                + Math.max(0, getCheckedBalance(1) - Math.max(0, mOtherSelfPrice));
+    }
+
+    /**
+     * This tells whether checking the card would still raise the total. The card must be usable,
+     * not checked yet and have a positive balance, and its type's limit must not be filled yet.
+     * Cards of types other than 0 and 1 never count toward either sum, so they give false.
+     */
+    public boolean canAddToAmount(SelectCashCardBean.DataBean.ListBean item) {
+        if (item.isCheck() || item.getUsable() != 1 || item.getCardBalance() <= 0) {
+            return false;
         }
-        return money >= mOtherSelfPrice ? mOtherSelfPrice : money;
+        if (item.getType() == 0) {
+            return getOneSelfRemaining() > 0;
+        }
+        if (item.getType() == 1) {
+            return getOtherSelfRemaining() > 0;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +136,17 @@
         // When nothing is checked the result is an empty string.
         return TextUtils.isEmpty(ids) || ",".equals(ids) ? "" : ids.substring(0, ids.length() - 1);
     }
+
+    /**
+     * This adds the balances of checked cards of the given type, without any cap.
+     */
+    private double getCheckedBalance(int type) {
+        double money = 0;
+        for (SelectCashCardBean.DataBean.ListBean bean : getData()) {
+            if (bean.isCheck() && bean.getType() == type) {
+                money += bean.getCardBalance();
+            }
+        }
+        return money;
+    }
 }
